On the profile selection screen, a profile whose stored name is empty or only spaces gets a card with no visible name. If its birth date is also missing or invalid, the card has no readable text at all, and two such profiles look identical. People then have to guess which card is theirs.

Give every unnamed profile a short, numbered label in Spanish, "Perfil" and a number. It must not repeat another unnamed card's label or a name already on the screen. Profiles with a name must look exactly as today, and the order and the profile passed on a tap must not change.

Each card takes its title directly from `profile.name`, and the comment above that `Text` says outright that an empty name has no fallback. For a named profile that is fine. For an empty or whitespace-only name, the bold title line is drawn with nothing to read. The second line does not reliably help, because the age is left out when the birth date is missing or invalid. A profile lacking both is a blank rounded box that still reacts to a tap.

This matters because the whole purpose of the screen is to answer the question in its heading, who is going to use the app. A wrong guess hands the wrong profile to `onProfileSelected`, and whatever follows is probably done in someone else's name. A screen reader probably has little to announce for such a card either, since its text is all it offers.

The smallest repair would be a fixed text such as "Sin nombre" wherever the name is blank. I reject it because two unnamed profiles would still be indistinguishable. Hiding unnamed profiles would be worse, as their owners could no longer reach them. Inventing a name inside the profile itself is also wrong: the callback must receive the profile just as it was passed in, and a display label has no business ending up in saved data. So the label is computed purely for display, and the click handler keeps using the untouched `profile`.

A number based on the position in the list is the natural distinguishing mark, since the cards already follow the order of that list. Position alone is not quite enough, though. Take the names "Ana", "", "Perfil 2" and "". Today the second and fourth cards have empty titles. With bare positions the second would become "Perfil 2", clashing with the third, which really is called that. With the rule I intend, the titles come out as "Ana", "Perfil 3", "Perfil 2" and "Perfil 4": the search starts at the card's position and moves up past any label in use.

The generated labels have to count as used too. With "Perfil 2", "" and "", the second card starts at 2, finds it occupied and takes "Perfil 3". The third card starts at 3, and without remembering the previous choice it would take the same label; with it, the result is "Perfil 4". That is why the labels are worked out for the whole list in one go and not card by card inside the loop. In the simple case of two blank names the result is just "Perfil 1" and "Perfil 2".

Whitespace needs a little care. I treat a name as missing when `isBlank` holds, because a title of three spaces is as useless as an empty one. For the comparison I trim the stored names, since "Perfil 2 " with a trailing space looks the same to the reader. The trimmed form is used only there; a real name is still displayed precisely as stored. Two named profiles that share a name remain as they are, because altering a name somebody chose goes beyond filling in a missing one.

The numbering follows the list, so an unnamed profile may get a different number if profiles are added or reordered before it. I accept that: the label is a means of telling cards apart on this screen, and the lasting cure is for the profile to get a name. The comments that describe the title also need to change, as the statement that there is no fallback would become false.

I put the rule in a plain function from a list of names to a list of labels, so it can be tested without composing any UI. Tests should pin down that ordinary names come back unchanged, including their spaces, that empty and whitespace-only names both get a label, that the two clash cases above give those exact results, and that an empty list gives an empty list. A UI test could add that tapping an unnamed card passes on the original profile with its name still blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable card per profile, with its name and, when known, its age, under a heading. A
- * tap hands that profile straight to onProfileSelected. No state is kept on this screen.
+ * tap hands that profile straight to onProfileSelected. A profile without a name is shown under a
+ * numbered label, which is only for display. No state is kept on this screen.
  */
 package com.ixrivik.appflometro
 
@@ -22,7 +23,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * An empty profiles list leaves only the heading, with nothing to tap.
+ * Returns the card title for each of the given names, in the same order.
+ *
+ * A name with visible text is returned as stored. A blank one becomes "Perfil N", where N starts at
+ * its position in the list and moves up until the label matches no other name or label.
+ */
+internal fun profileCardLabels(names: List<String>): List<String> {
+    // Compared without outer spaces, since those cannot be seen on the card.
+    val usedLabels = names.map { it.trim() }.toMutableSet()
+
+    return names.mapIndexed { index, name ->
+        if (name.isBlank()) {
+            var number = index + 1
+            while ("Perfil $number" in usedLabels) {
+                number++
+            }
+            val label = "Perfil $number"
+            // Remembered so that a later unnamed profile does not get the same label.
+            usedLabels.add(label)
+            label
+        } else {
+            name
+        }
+    }
+}
+
+/**
+ * An empty profiles list leaves only the heading, with nothing to tap. Profiles with a blank name
+ * are titled by [profileCardLabels]; onProfileSelected still receives them unchanged.
  */
 @Composable
 fun ProfileIdentificationScreen(
@@ -43,8 +71,11 @@
             fontWeight = FontWeight.Bold
         )
 
+        // Labels depend on the whole list, so they are worked out before the cards.
+        val labels = profileCardLabels(profiles.map { it.name })
+
         // Profiles keep the order of the stored list.
-        profiles.forEach { profile ->
+        profiles.zip(labels).forEach { (profile, label) ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,9 +86,9 @@
                     modifier = Modifier.padding(18.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The name is shown as stored, with no fallback for an empty name.
+                    // The name as stored, or a numbered label when the name is blank.
                     Text(
-                        text = profile.name,
+                        text = label,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold
                     )
